Rotating the payout screen, or any other recreation of it, always drops back to referral payouts. A user who was on the level tab sees the referral list again, and the tab colours show referral as selected. The screen should come back on the same tab the user had open, with matching tab colours. The usual entry and loading checks should still apply.

Today the activity keeps no record of which tab is selected. Each tab listener restyles the two TextViews and calls getLevelData or getReferralData, but nothing stores that choice. When the activity is recreated after a configuration change, onCreate runs from scratch and ignores savedInstanceState. If the stored lstatus allows loading and a network is active, it calls getReferralData. The tabs keep whatever styling the layout gives them, which is probably the referral tab highlighted. So the choice is silently lost.

I want a boolean field, levelTabSelected, that each tab listener sets before it fetches. It goes into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back right after the RecyclerView is set up. If the level tab was selected, onCreate applies the same four colour calls the level listener uses. The initial load in the network branch then calls getLevelData instead of getReferralData.

I considered two other ways and rejected both. One is calling tvlevel.performClick() at the end of onCreate. That would bypass the lstatus check and the network check. It would also race the referral request already sent, since both callbacks refill the shared payoutList and the slower one wins. The other is inferring the tab from payoutList at save time, for example from whether bonus types are empty. That breaks when the list is empty or the error view is showing. An explicit flag set where the user makes the choice is simpler and stays correct in those cases.

The restore runs before the lstatus and network checks on purpose. When lstatus is "0" the activity moves its task to the back without loading, and with no network only a toast appears. In both cases the tab colours should still show the remembered tab, so a later click behaves as expected. When savedInstanceState is null, which is the case for the Intents that open this screen from MainActivity and SettingsActivity, the flag is false. Then nothing changes: referral is loaded and the layout styling stands. The existing comments stay true, except the file header, whose "first referral load" can now be a level load. Tab clicks still swap colours and reload, and with no network the user still sees a toast and an empty list. No protocol or stored preference changes, because the flag lives only in the instance state bundle.

Example: the user opens the screen, taps the level tab, then rotates. Today the recreated screen requests referral_payout.php and shows rows with referred profile ids, and the tabs look like referral. With the new lines, onCreate finds true under the saved key and paints the level tab white on colorPrimaryDark. It requests level-payout.php, and the rows show their bonus types. If the user instead taps referral and rotates, the flag is false and both the old and new paths load referral data. A test should check that recreating the activity after selecting the level tab triggers only the level request and leaves tvlevel styled as selected.

@@ -49,6 +49,12 @@
      * SharedPrefManager.getUid instead.
      */
     String uid;
+    /**
+     * True while the level tab is the selected one. Saved in the instance state so that a
+     * recreated screen reopens on the same tab instead of falling back to referral payouts.
+     */
+    boolean levelTabSelected;
+    private static final String KEY_LEVEL_TAB = "level_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // After recreation, show the tab that was selected before, even if loading is blocked below.
+        levelTabSelected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEVEL_TAB, false);
+        if(levelTabSelected) {
+            tvlevel.setTextColor(getResources().getColor(R.color.white));
+            tvlevel.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            tvref.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            tvref.setBackgroundColor(getResources().getColor(R.color.white));
+        }
 
         // A stored "lstatus" of "0", which is also the default when nothing is stored, blocks
         // loading. The stored "lvalue" message is toasted and the task is moved to the background,
@@ -84,7 +99,11 @@
             if(netInfo == null) {
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
             }else {
-                getReferralData();
+                if(levelTabSelected) {
+                    getLevelData();
+                } else {
+                    getReferralData();
+                }
             }
         }
 
@@ -97,6 +116,7 @@
                 tvref.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                 tvlevel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 tvlevel.setBackgroundColor(getResources().getColor(R.color.white));
+                levelTabSelected = false;
                 getReferralData();
             }
         });
@@ -104,6 +124,7 @@
         tvlevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                levelTabSelected = true;
                 tvlevel.setTextColor(getResources().getColor(R.color.white));
                 tvlevel.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                 tvref.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -243,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_TAB, levelTabSelected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
